Rotating the device, or any other recreation of the main tab screen, always drops the user back on the home tab, even if they were on orders or messages. The launch push or link is rightly not replayed, but the tab the user chose should survive. The screen should reopen the tab that was selected, and fall back to home when nothing usable was saved.

Today onCreate always calls tabNavigator.selectStack(R.id.home) before it deals with navigation. When the activity is recreated, the saved state holds only the handled_navigation flag. That flag makes onCreate skip the push and link branch, so the user ends up on the home stack whatever tab they had open. onSaveInstanceState writes nothing else. setSelectedStack forwards the id to tabSwitcher.selectTab and keeps no record of it. The activity therefore has nothing to restore from.

setSelectedStack is the NavigatorHost callback, and the navigator probably calls it whenever a stack becomes current. That covers a tap in the switcher, selectTabPage from a push or from other screens such as the messages confirmation dialog, and the initial home selection. Recording the id there gives one place that tracks every kind of tab change. The other way would be to record the id at each selectStack call site: the listener, selectTabPage and onCreate. That is three places to keep in step, and a change the navigator makes on its own would be missed. I keep the id in a field that starts at R.id.home and save it next to handled_navigation under its own key.

For the restore, I override onRestoreInstanceState instead of changing the selection in onCreate. It runs after onCreate has built the navigator and selected home, so the existing first-launch logic and its comment about home being selected before navigation stay as they are. Restoring adds a second selectStack on top. onCreate can return early without a selected band after handing off to the band switcher or login. In that case tabNavigator is null, so the override returns when tabNavigator is null. I also check that tabSwitcher.getTab returns a view for the saved id, and I skip the call when the saved tab is home, which is already selected.

Here are two examples. A user on the orders tab rotates the phone. Today the new instance shows home, because selectStack(R.id.home) runs and navigation is skipped. With the change, the outgoing state holds selected_tab = R.id.orders, and onRestoreInstanceState selects the orders stack. In the second case the bundle lacks the key, for example state saved by the current onSaveInstanceState, which writes only handled_navigation.

Only the stack is restored, not the pager page inside it. A tab focused on page 1 through focusMessagesTab comes back on whatever page its fragment restores by itself. Callers notice no change: updateProfileImage, selectMessagesTab and hideSpinner behave as before. A test should rotate with each of the five tabs selected and check that the same tab is current afterwards. It should also check that a fresh launch with push extras still lands on the tab the push asks for, since a fresh launch has no saved state.

@@ -96,6 +96,12 @@
 
     private Switcher tabSwitcher;
 
+    /**
+     * Id of the tab most recently reported through setSelectedStack; saved with the instance state
+     * so that a recreated activity reopens the same tab instead of home.
+     */
+    private int selectedTabId = R.id.home;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,6 +216,23 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean("com.mivevex.artistapp.handled_navigation", true);
+        outState.putInt("com.mivevex.artistapp.selected_tab", selectedTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // onCreate selected home and skipped the already handled navigation; reopen the tab the
+        // user was on instead. Nothing was built when onCreate returned without a selected band.
+        if (tabNavigator == null) {
+            return;
+        }
+
+        int savedTab = savedInstanceState.getInt("com.mivevex.artistapp.selected_tab", R.id.home);
+        if (savedTab != R.id.home && tabSwitcher.getTab(savedTab) != null) {
+            tabNavigator.selectStack(savedTab);
+        }
     }
 
     @Override
@@ -274,6 +297,7 @@
 
     @Override
     public void setSelectedStack(int id_select) {
+        selectedTabId = id_select;
         tabSwitcher.selectTab(id_select);
     }
 
